The push tests only ever deliver one message, so they never show what the notification id does once several pushes arrive. The first test assumes push_id becomes the notification id, but nothing checks the two things that follow from that. Pushes with different ids should stay side by side in the tray. A later push with the same id should replace the earlier one instead of piling up. Both are visible to viewers, and a regression in either would go unnoticed today. Add cases that pin this down without starting the test server, since the intents are never launched.

Today the helper deliver builds the service with Robolectric.setupService, hands it a RemoteMessage made from the data map, and looks up the NotificationManager from RuntimeEnvironment's application. It then returns shadowOf(manager).getNotification(id). Each existing test calls it once. The programme test reads id 7 because its map carries push_id "7". The launcher test reads id 0 because its map has no push_id. So the suite checks that a single push lands under the expected id, but never what happens around it.

That leaves the actual purpose of keying notifications by push_id untested. The service could post every push under one fixed id. It could add a new notification for each push and ignore the id. Either way both current tests would still pass, as long as the one id they read happens to hold their notification. The observable behaviour I want fixed is simple. Two pushes carrying different push_ids leave two notifications in the manager, each with its own title. Two pushes carrying the same push_id leave one notification, which shows the later title and text.

I can test this with the same machinery. The NotificationManager comes from the application context, so it is shared across calls within one test. Robolectric resets it between tests. Calling deliver twice in one test therefore accumulates state in the same shadow, and calling it in separate tests does not leak. The shadow's size() reports how many notifications are currently posted. That count is what separates "replaced" from "added alongside".

To read the manager from the new tests without repeating the cast and the getSystemService call, I am moving that lookup into a small static manager() helper. deliver then returns shadowOf(manager()).getNotification(id). For deliver's callers this is the same expression in a different place, so its result does not change. I prefer that to a second helper that returns the count or all notifications. The new tests need the size, a lookup by id after a later push, and the text extras. Having the manager in hand covers all three.

The new maps also share a shape: a title, a message and a push_id, with no activity key. A push(title, message, pushId) helper builds that HashMap so the tests read as the pushes they describe. I leave out "activity" on purpose. The launcher test already expects that a push without one opens MainActivity, so none of these pushes needs the test server. They also never launch anything, so TvServer.start is not called, and I say why in a comment as the existing test does.

For the side-by-side case, I deliver "Morning news" with push_id "3" and read id 3. Then I deliver "Evening news" with push_id "4" and read id 4. Then I check three things. Both returned notifications are non-null. The manager's size is 2. Looking up id 3 again after the second push still gives "Morning news". That last lookup matters. Reading id 3 right after the first push would pass even if the second push had replaced it. For this I need assertNotNull, which is a new static import next to assertEquals.

For the replacement case, I deliver "Old title"/"Old text" under push_id "5" and then "New title"/"New text" under the same id. I expect a size of 1 and the later title and text under id 5. Under the present code the suite says nothing about either sequence. If the service ignored push_id and always used id 0, deliver(..., 3) would return null. The nulls would fail assertNotNull in the first case and the getString calls in the second. If it posted each push under a fresh id, the size would be 2 instead of 1. Either way the new cases catch it.

I keep the edge cases to what the id rule decides. A non-numeric push_id would be a reasonable question, but nothing in these lines says how the service treats one. Writing an expectation for it would be guessing, not pinning down behaviour. Reusing id 0 across two id-less pushes would mostly repeat the replacement case. Picking 3, 4 and 5 keeps the new cases clear of the 7 and 0 that the existing tests use. Since state resets per test, that is for readability and not for correctness.

The class header comment says each test takes the saved Intent out of the notification's PendingIntent. That stops being true for the two new cases, which only compare what is posted. I am rewording it so the first two tests keep that description and the last two are described as delivering twice and counting. The comment in deliver about returning null when nothing was posted under an id stays accurate, and it is exactly what the first new case relies on.

Nothing in the existing assertions changes. The programme test still launches ProgramActivity and waits on Host.until before reading "Moonlight Road". The launcher test still checks the MainActivity component and the "message" extra. deliver keeps its name, signature and return value, so any other use of it in the package still gets what it gets today. The two new helpers are package-level statics like deliver.

@@ -2,12 +2,15 @@
  * Checks how the app's push service turns an FCM data map into a notification, and what tapping
  * that notification opens. deliver builds the service, passes it a RemoteMessage made from the
  * map, and returns whatever the shadow NotificationManager recorded under the given id. Each test
- * then takes the saved Intent out of the notification's PendingIntent. One test launches it and
- * the other only inspects it.
+ * map, and returns whatever the shadow NotificationManager recorded under the given id. The first
+ * two tests then take the saved Intent out of the notification's PendingIntent; one launches it
+ * and the other only inspects it. The last two deliver twice and count what the manager holds, to
+ * show how push_id keys the notifications.
  */
 package lk.bhasha.hirutv.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,11 +46,24 @@
         // sender address only serves to build the message.
         Robolectric.setupService(FireBaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(data).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Gives null when nothing was posted under that id, so a push_id that maps to another id
         // makes the caller fail on the null.
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /** The manager the service posts to; it is shared within a test and reset between tests. */
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A push with text and a push_id but no activity, so it opens the launcher. */
+    static Map<String, String> push(String title, String message, String pushId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        data.put("push_id", pushId);
+        return data;
     }
 
     @Test
@@ -78,6 +94,21 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsStaySideBySide() {
+        // Neither push is launched, so TvServer is not started here either.
+        Notification first = deliver(push("Morning news", "At 6", "3"), 3);
+        Notification second = deliver(push("Evening news", "At 7", "4"), 4);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, shadowOf(manager()).size());
+        // Read id 3 again after the second push, so a push that replaced it would show here.
+        assertEquals("Morning news", shadowOf(manager()).getNotification(3)
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Evening news", second.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void pushWithoutActivityOrIdOpensTheLauncherUnderId0() {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Tonight");
@@ -91,4 +122,15 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("A new show starts at 8", open.getStringExtra("message"));
     }
+
+    @Test
+    public void aRepeatedPushIdReplacesTheEarlierNotification() {
+        deliver(push("Old title", "Old text", "5"), 5);
+        Notification latest = deliver(push("New title", "New text", "5"), 5);
+
+        // The same push_id means the same notification id, so the tray keeps only the later one.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("New title", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New text", latest.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
